The map view switch on the settings menu can misreport what happened with the location permissions. If the permission request is cancelled, the switch stays on although the map view was never enabled. If the permissions are refused and the system no longer offers to ask again, the switch drops back with no explanation, although that user most needs to be pointed to the device settings. A refusal also marks settings as changed when nothing changed. The switch should show on only once the map view is really enabled, and every refusal should be explained.

When someone presses the map view switch on and the access check passes, the listener looks for both location permissions. If either is missing it starts collecting them for a request with code 7, and the preference is left to be written after the grant. What it does not do is touch the switch, which by then already shows on. From that moment until the answer arrives, the control claims something that the stored preference does not back up.

The result handler then has to repair that claim, and it does so only for some answers. Both of its conditions begin with grantResults.length > 0. Android reports a cancelled request with empty arrays, so for code 7 with an empty grantResults neither block runs: nothing turns the switch off, nothing writes the preference, and the switch stays on over a preference that was never set.

The same optimistic state causes trouble if the fragment's view is rebuilt while the system dialog is open. A CompoundButton with an id saves its checked state and restores it through setChecked. If that restore happens with the listener already attached, which is probably the case here, the change arrives with isPressed() false, lands in the else branch and stores true before anybody has answered the permission question.

I could add a branch for the empty array that sets the switch back to off. That cures the plain cancellation but leaves the window during the request, and so the restore problem. The cause is that the switch runs ahead of the preference, so I prefer to put it back to off at the moment the permissions turn out to be missing, and let only a grant turn it on. Cancellation then needs no repair, and a saved view state holds the truthful value.

Calling setChecked(false) inside the callback is safe. CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked changes the state but does not call the listener again. The existing comment on the failed access check says the opposite, that the nested call re-enters and stores false. Since I am about to rely on the real behaviour right beside it, I want that comment corrected too. The preference should already be false at this point, because the switch was off before the press, so nothing needs writing.

The refusal path has a second fault. The alert tells the user to enable the permissions in the device settings, but it is shown only when shouldShowRequestPermissionRationale is true for one of the two permissions. That call returns false once the system has stopped offering the prompt, which is precisely when the device settings are the only way left. With the switch returning to off at once, a silent refusal would be even more puzzling. I therefore show the same alert, with the same title and text, for every refusal. ActivityCompat has no other purpose in this flow, so its import can go.

Take a refusal where grantResults is {-1, -1} and no rationale is offered. Today the denied block runs, the alert is skipped, and setChecked(false) is called from outside the callback, so the listener's else branch stores false and sets the settings-changed flag. After the change the switch is already off, the alert appears, and neither the preference nor the flag is touched. Not raising the flag is a visible difference for whatever reacts to it, but it is the right one, because the user ends up with the setting they started with.

With {0, 0} the outcome stays as it is: the switch is set on, the listener stores true because isPressed() is false, and the direct writes of the preference and the flag repeat those values. A mixed answer such as {-1, 0}, where only approximate location is allowed, still counts as a refusal, since the map view asks for both. With an empty array, the handler now finds the switch off and leaves everything alone, with no alert, because a cancelled request is not a refusal.

Once the switch is never on during a request, the handler's cases become exclusive: no answer, both granted, or anything else. I fold the two long conditions into that shape, which also removes the need to spell out the denied combinations. The field comment and the else-branch comment need adjusting, since the latter cites a reset after denial that no longer happens. I leave the isPressed() test and the access check exactly as they stand.

Tests should pin down that pressing the switch without the permissions leaves it off while the request is open, and that an empty result keeps it off with no alert and no settings-changed flag. They should also check that a refusal without a rationale shows the alert, that {-1, 0} is treated as a refusal, and that {0, 0} turns the switch on and stores true. A case that recreates the view during the request would guard the restore path.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -77,8 +76,8 @@
     public LinearLayout messagingLayout;
     public LinearLayout importClientsLayout;
     /**
-     * Its checked state mirrors AppPreferences.isUseMapView(), and it is only given a listener
-     * when access is not blocked.
+     * Its checked state mirrors AppPreferences.isUseMapView(), also while a location permission
+     * request is open, and it is only given a listener when access is not blocked.
      */
     public SwitchCompat routingOptionSwitch;
 
@@ -169,14 +168,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Turning the map view on by hand needs the location permissions first
                     if (isChecked && buttonView.isPressed()) {
-                        // When checkAccess fails the switch is turned back off; that setChecked
-                        // re-enters this listener with isChecked false, which falls to the else
-                        // branch and stores false.
+                        // When checkAccess fails the switch is turned back off. CompoundButton
+                        // does not notify its listener again for a setChecked made inside this
+                        // callback, so neither the preference nor the changed flag is touched.
                         if (checkAccess(87, true)) {
                             // Both location permissions must already be granted. Otherwise they
-                            // are requested with code 7, and the preference is written only in
-                            // onRequestPermissionsResult after the grant.
+                            // are requested with code 7, and the switch goes back off until
+                            // onRequestPermissionsResult sees the grant. That way a cancelled
+                            // request or a view restored meanwhile cannot leave it on.
                             if (!(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                                routingOptionSwitch.setChecked(false);
                                 List<String> permissions = new ArrayList<>();
                                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -190,8 +191,8 @@
                         }
                     } else {
                         // Reached when the switch is turned off, and also for programmatic changes
-                        // such as the reset after a denied permission, because isPressed() is
-                        // false then.
+                        // such as switching on after the permissions are granted, because
+                        // isPressed() is false then.
                         AppPreferences.setUseMapView(isChecked);
                         AppState.setSettingsChanged(true);
                     }
@@ -366,22 +367,21 @@
             }
         } else if (requestCode == 7) {
             // Code 7 requests fine location and then coarse location, so indexes 0 and 1 refer to
-            // them in that order. On a denial the alert appears only when
-            // shouldShowRequestPermissionRationale is true for either permission, which stops once
-            // the user chooses not to be asked again. The switch is turned off either way.
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[1])) {
+            // them in that order. The switch has been off since the request was made, so a
+            // cancelled request, which comes with empty arrays, needs no handling.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    // Because isPressed() is false here, the switch listener also stores true, and
+                    // the next two lines write the same values again.
+                    routingOptionSwitch.setChecked(true);
+                    AppPreferences.setUseMapView(true);
+                    AppState.setSettingsChanged(true);
+                } else {
+                    // Shown on every denial: once the system stops asking, the device settings are
+                    // the only way left to grant the permissions.
                     String msg = "Using the map view requires the location permissions. To use the map view, enable these permissions in your device settings.";
                     MessageAlerts.showAlertFragment(msg, "Permissions Required", host.getSupportFragmentManager());
                 }
-                routingOptionSwitch.setChecked(false);
-            }
-            // On both grants the switch is checked. Because isPressed() is false here, the switch
-            // listener also stores true, and the next two lines write the same values again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                routingOptionSwitch.setChecked(true);
-                AppPreferences.setUseMapView(true);
-                AppState.setSettingsChanged(true);
             }
         }
         // Passes the result on to the base implementation after codes 1 and 7 are handled here.
